The about text can only be produced by opening a sheet. Invoking the loader with a non-zero value builds the text and writes it straight into the sheet state. Nothing can get the same text as a plain string, for example to copy or share it. No test can check the formatting for a chosen set of site rules without a view model and a mutable state.

I want the about text to be buildable on its own, either from the view model or from a given set of site rules. Opening the sheet should still show exactly the same text as today.

The invoke path also switches on the value only to make the same call in both cases. That should be simplified.

The loader has one job: put a DocSheet with the captured title into the captured MutableState. The body depends on `value`. Zero gives whatever `buildWithdrawDocument` returns. Any other number gives an about text. That text is assembled inline in the default branch of `updateState`:

- read `stringResolver` and the rules payload;
- fall back to a fresh `SiteRules` when the payload or its `site` is null;
- null-check the resolver;
- format the name, version/build, copyright, icp and footer lines;
- drop the blank ones;
- pass the rest to `d6.q_2.B0` with a newline separator;
- write the result into the state.

The text is therefore tied to the side effect. The only way to get it is to construct the loader with a non-zero value and invoke it, and then it lands in the sheet state and replaces whatever sheet was open. A screen that wants the text for something else would have to duplicate all of that formatting. The duplicate would drift from this one, for example the rule that a blank version shows "-" or that a blank build picks `doc_about_version` instead of `doc_about_build`.

Testing has the same problem. A test of the formatting needs a `GrowthViewModel` whose container holds a rules state, plus a `MutableState`, and then reads the text back out of the DocSheet. The rules it wants to exercise are pure: blank-line removal, the version fallback, the build/version choice. They depend only on the resolver and a `SiteRules`.

So I will split the about branch into three static pieces:

- The innermost takes the resolver and a `SiteRules` and returns the text. It is pure apart from resolving strings.
- One takes a `GrowthViewModel` and returns the site rules currently in effect. It keeps the existing fallback to a freshly built `SiteRules` when the payload is null or has no site rules.
- An overload takes just the view model and composes the other two.

`updateState` keeps its switch. Its default branch becomes a single `state.setValue(new DocSheet(title, buildAboutText(viewModel)))`, so it still makes exactly one state write. The zero branch is untouched.

I considered a narrower option: pull the about code into one private instance method and leave everything else alone. That tidies the method but still hides the text behind an instance that must be built with a title, a state and a value. Making the builders static fits better. They need nothing from the loader's own fields. A caller holding only a view model, or a test holding only a resolver and a `SiteRules`, can use them directly. Splitting off the rules lookup matters for the same reason: a test can hand in a `SiteRules` it built itself instead of going through `container.rulesState`.

Behaviour on the sheet path has to stay identical, including the order of reads and failures. Today the default branch reads `viewModel.stringResolver` first, then the rules payload, then calls `Intrinsics.checkNotNullParameter(resources, "copy")`. The view-model overload does the same:

- it reads `stringResolver` into a local;
- it calls the rules lookup, which reads `container.rulesState.getValue()`;
- it passes both to the pure builder, which begins with the same null check and the same parameter name.

A null resolver still fails with the same Kotlin exception, and still only after the rules have been read. A null container still fails in the same place as before. The formatting lines, the string resources and their arguments, the blank filter and the `B0` call with `"\n"`, three nulls and 62 move over unchanged. Only the final assignment becomes a `return`.

Two comments in the moved code need mending:

- The null-check comment says it fails "if stringResolver is null". In the pure builder the value arrives as the `resources` parameter, so the comment should name that.
- The comment about the kept lines says the result "becomes the sheet body". In a builder that may serve non-sheet callers that is no longer true. It should only say the result is returned.

The header comment says the about text is built from the current site rules and string resources. That stays true for the sheet path. I will add a sentence noting that the text can also be built on its own.

The `invoke` method currently holds a switch on `this.value` whose two arms both call `updateState()` and return `Unit.INSTANCE`, with a comment explaining that the branch is really made later. That switch carries no meaning. I will reduce `invoke` to a single `updateState()` followed by `return Unit.INSTANCE`, with a one-line comment that `updateState` picks the body. The only caller I know of builds the loader with value 0 and calls `invoke()`. It still gets the withdrawal document written into its sheet state and a `Unit` back.

Here is an example that should come out the same before and after. Take a `SiteRules` with appName "Demo", a blank version, build "12", and blank copyright and icp. Today the sheet body is the lines below, passed through `B0` with a newline separator:

- `doc_about_name` formatted with "Demo";
- `doc_about_build` formatted with "-" and "12";
- `doc_about_foot`.

The copyright and icp entries are empty strings and are filtered out. With the new builder, calling it with the same resolver and rules returns that same string. Opening the sheet with a non-zero value writes a DocSheet whose body is that string.

A second example covers the fallback. With a null payload, today the branch uses `new SiteRules()`. The name line then uses whatever that default holds, or `app_name` if its appName is blank. The rules lookup returns that same fresh instance, so the text matches again.

For tests, the pure builder is the one to pin down. A blank build must select `doc_about_version` with the version alone. A blank version must appear as "-". A blank copyright or icp must not leave an empty line. The footer must always be present. A null resolver must throw before any formatting. Separately, the rules lookup should return a fresh `SiteRules` both for a null payload and for a payload whose `site` is null, and return the payload's own instance otherwise. One sheet-level test with a non-zero value should confirm that the DocSheet body equals what the view-model overload returns for the same view model.

Names other code may rely on stay as they are: the class, its constructor, the four public fields, `invoke` and `updateState`. The new builders are additions only. The file keeps its existing imports and library calls, because the moved code uses nothing new.

@@ -3,7 +3,8 @@
  * MutableState. The int value picks the body. With 0 the body is the text that
  * GrowthViewModel.buildWithdrawDocument returns. With any other value the body is an about text
  * built from the current site rules and string resources. invoke always delegates to updateState,
- * which makes that choice and does the single state write.
+ * which makes that choice and does the single state write. The about text can also be built on
+ * its own, from the view model or from a given SiteRules, without opening a sheet.
  */
 package app.account;
 
@@ -43,16 +44,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call updateState, and the branch on value is made there.
-        switch (this.value) {
-            case 0:
-                updateState();
-                return unit;
-            default:
-                updateState();
-                return unit;
-        }
+        // updateState picks the body from value and does the single state write.
+        updateState();
+        return Unit.INSTANCE;
     }
 
     public final void updateState() {
@@ -66,44 +60,65 @@
                 state.setValue(new DocSheet(title, memo));
                 return;
             default:
-                q.f_2 resources = viewModel.stringResolver;
-                // If the rules payload is null, or has no site rules, a freshly built SiteRules is
-                // used, so the about text is still produced without loaded rules.
-                RulesPayload payload = (RulesPayload) viewModel.container.rulesState.getValue();
-                SiteRules siteRules;
-                if (payload == null || (siteRules = payload.site) == null) {
-                    siteRules = new SiteRules();
-                }
-                // Fails with a Kotlin null-check exception if stringResolver is null, before any
-                // string is formatted.
-                Intrinsics.checkNotNullParameter(resources, "copy");
-                String nameLine = AccountScreen.formatString(resources, R.string.doc_about_name, StringsKt.isBlank(siteRules.appName) ? AccountScreen.formatString(resources, R.string.app_name) : siteRules.appName);
-                String version = siteRules.version;
-                if (StringsKt.isBlank(version)) {
-                    version = "-";
-                }
-                String build = siteRules.build;
-                // With a blank build the line shows only the version; otherwise both go into
-                // doc_about_build. Example: version blank and build "12" format doc_about_build
-                // with "-" and "12".
-                String versionLine = StringsKt.isBlank(build) ? AccountScreen.formatString(resources, R.string.doc_about_version, version) : AccountScreen.formatString(resources, R.string.doc_about_build, version, build);
-                String copyright = siteRules.copyright;
-                String copyrightLine = StringsKt.isBlank(copyright) ? "" : AccountScreen.formatString(resources, R.string.doc_about_copyright, copyright);
-                String icp = siteRules.icp;
-                String[] lines = {nameLine, versionLine, copyrightLine, !StringsKt.isBlank(icp) ? AccountScreen.formatString(resources, R.string.doc_about_icp, icp) : "", AccountScreen.formatString(resources, R.string.doc_about_foot)};
-                Iterable iterable = CollectionsKt.listOf(lines);
-                ArrayList arrayList = new ArrayList();
-                // Blank lines are left out of the about text.
-                for (Object line : iterable) {
-                    if (!StringsKt.isBlank((String) line)) {
-                        arrayList.add(line);
-                    }
-                }
-                // The kept lines are passed with a newline separator, and the result becomes the
-                // sheet body.
-                String bodyText = d6.q_2.B0(arrayList, "\n", null, null, null, 62);
-                state.setValue(new DocSheet(title, bodyText));
+                state.setValue(new DocSheet(title, buildAboutText(viewModel)));
                 return;
         }
     }
+
+    /**
+     * Builds the about text from the view model's string resolver and its current site rules,
+     * without opening a sheet. Gives the same text the sheet shows for a non-zero value.
+     */
+    public static String buildAboutText(GrowthViewModel viewModel) {
+        q.f_2 resources = viewModel.stringResolver;
+        return buildAboutText(resources, currentSiteRules(viewModel));
+    }
+
+    /**
+     * The site rules the about text is built from. If the rules payload is null, or has no site
+     * rules, a freshly built SiteRules is returned, so the about text is still produced without
+     * loaded rules.
+     */
+    public static SiteRules currentSiteRules(GrowthViewModel viewModel) {
+        RulesPayload payload = (RulesPayload) viewModel.container.rulesState.getValue();
+        SiteRules siteRules;
+        if (payload == null || (siteRules = payload.site) == null) {
+            siteRules = new SiteRules();
+        }
+        return siteRules;
+    }
+
+    /**
+     * Builds the about text for the given site rules: the name, version, copyright, icp and
+     * footer lines, with blank lines left out.
+     */
+    public static String buildAboutText(q.f_2 resources, SiteRules siteRules) {
+        // Fails with a Kotlin null-check exception if resources is null, before any string is
+        // formatted.
+        Intrinsics.checkNotNullParameter(resources, "copy");
+        String nameLine = AccountScreen.formatString(resources, R.string.doc_about_name, StringsKt.isBlank(siteRules.appName) ? AccountScreen.formatString(resources, R.string.app_name) : siteRules.appName);
+        String version = siteRules.version;
+        if (StringsKt.isBlank(version)) {
+            version = "-";
+        }
+        String build = siteRules.build;
+        // With a blank build the line shows only the version; otherwise both go into
+        // doc_about_build. Example: version blank and build "12" format doc_about_build
+        // with "-" and "12".
+        String versionLine = StringsKt.isBlank(build) ? AccountScreen.formatString(resources, R.string.doc_about_version, version) : AccountScreen.formatString(resources, R.string.doc_about_build, version, build);
+        String copyright = siteRules.copyright;
+        String copyrightLine = StringsKt.isBlank(copyright) ? "" : AccountScreen.formatString(resources, R.string.doc_about_copyright, copyright);
+        String icp = siteRules.icp;
+        String[] lines = {nameLine, versionLine, copyrightLine, !StringsKt.isBlank(icp) ? AccountScreen.formatString(resources, R.string.doc_about_icp, icp) : "", AccountScreen.formatString(resources, R.string.doc_about_foot)};
+        Iterable iterable = CollectionsKt.listOf(lines);
+        ArrayList arrayList = new ArrayList();
+        // Blank lines are left out of the about text.
+        for (Object line : iterable) {
+            if (!StringsKt.isBlank((String) line)) {
+                arrayList.add(line);
+            }
+        }
+        // The kept lines are passed with a newline separator, and the result is returned.
+        return d6.q_2.B0(arrayList, "\n", null, null, null, 62);
+    }
 }
